The banner ad card always gives its content image one fixed shape: 710:340, worked out from the screen width less 10dp on each side. A screen that shows banners drawn to another shape, or that places the card with different side spacing, gets a picture area of the wrong height and can do nothing about it. Let the screen that owns a card choose the image proportions and the side spacing, before or after the card is filled. Meaningless values should be refused. Cards whose owner chooses nothing must look exactly as they do today.

The height of the content image is computed inside setData, in one expression that holds every number it depends on. It takes the screen width, subtracts dip2px(10) twice, multiplies by 340 and divides by 710. The result goes into fresh LinearLayout.LayoutParams with MATCH_PARENT as the width. None of these numbers can be reached from outside, so the shape of the picture is settled for every screen that uses the card.

Two separate assumptions are buried in that line. The first is that the artwork is drawn at 710:340. The second is that the image really ends up 10dp away from each screen edge. Either can fail on its own: a host can have 16:9 artwork at the usual spacing, or the usual artwork in a row that runs edge to edge. That is why I want two independent options and not one fixed set of alternative shapes.

Concrete numbers make the gap plain. On a screen 1080 px wide where dip2px(10) returns 30, the usable width is 1020 and the present line gives 1020 × 340 / 710, which truncates to 488. Artwork at 16:9 needs 1020 × 9 / 16, which is 573 after truncation. Today it still gets 488, so the area is 85 px too short and the picture has to be cropped or shrunk, depending on how the image view scales.

With the new options, setImageRatio(16, 9) on that screen yields 573, and a host that says nothing still gets 488. For the spacing, setImageSideMargin(0) at the default ratio gives 1080 × 340 / 710, which truncates to 517, presumably with dip2px(0) returning 0. The two combine freely, because the calculation reads both values each time it runs.

I considered deriving the shape from the data, since setData already has an ImgsBean in hand. The only property of it that these lines use is file, and whether it carries dimensions would have to be checked. Relying on the loaded picture's own size would also mean the height is unknown until the download finishes. The present code deliberately reserves the space even when file is empty, and a ratio known up front keeps that behaviour.

Another route would be XML attributes, given that there is a constructor taking an AttributeSet. That needs a declared styleable in the resources, and it would not help much: the learning path fragments build this card in code with new LearningAdCard(getActivity()). Further constructor parameters would suit that style, but there is already a constructor taking a context and an int, so another int-based one would be easy to confuse with it. Plain setters fit best and leave all three constructors alone.

The chosen values belong to the card and not to the banner item. One of the fragments checks holder.itemView for this type, so a card is probably filled again and again as rows are recycled. Keeping the ratio and spacing in instance fields means a host sets them once after construction and every later setData honours them. The defaults come from named constants, so the fields start at 710, 340 and 10.

Order of calls needs care. A host may well set the ratio after the card has been filled, and it would be a nasty surprise if the choice took effect only at the next setData. So the setters apply the new size immediately, but only if the image has already been sized once. The small imageSized flag records that. Without it, a setter called on a fresh card would replace the layout's own parameters before any banner had arrived.

The guard around the sizing stays as it is: when getImgsBean returns null, setData does not touch the image's layout parameters. A recycled card therefore keeps its previous height in that case, as it does now. If the host then changes the ratio, the flag is still set and the existing area takes the new shape. That seems right, since the area on screen was sized by this card in the first place.

Bad input deserves a clear answer. A zero ratio width would divide by zero in double arithmetic and turn into an enormous height after the cast, and a negative part has no meaning at all. The ratio setter throws IllegalArgumentException unless both parts are above zero, and the spacing setter throws for anything below zero. Zero spacing is legitimate, because that is the edge-to-edge case. Both checks come before any field is written, so a refused call leaves the card as it was.

There is one subtler trap. A spacing wide enough to use up the whole screen makes the computed height negative, and small negative numbers have special meanings in layout parameters. If the spacing converts to 543 px on the 1080 px screen, the default ratio gives -6 × 340 / 710, which truncates to -2, and that is WRAP_CONTENT. Clamping the result at 0 avoids this. The clamp makes no difference to the default on any screen wider than its two 10dp margins.

For the default case I keep the arithmetic in exactly the same order, with the leading 1.0 and the multiplication before the division, so truncation gives the same integer as before. I should also be honest in the Javadoc that the spacing option only feeds the height calculation. The image's width remains MATCH_PARENT and the option moves nothing sideways; the host has to set the real spacing itself. The class comment, which states 710:340 as a fixed fact, needs correcting too.

A test should pin the untouched card first: width 1080 and a 30 px margin must give 488. Then it should check 573 for 16:9, the same 573 when the ratio is set after setData, and that the choice survives a second setData. It should confirm that a setter on an unfilled card leaves the image's layout parameters alone, that zero or negative ratio parts and a negative spacing throw, and that an oversized spacing ends at 0. The screen metrics come from static calls on DisplayAdapter, so the test probably has to compute expected values from them or run at a fixed screen size.

@@ -1,6 +1,8 @@
 /*
- * Card for one banner ad: it sets the title, an optional icon and a content image sized to a
- * 710:340 ratio. Taps go to a dispatcher, which receives the banner target serialized to JSON.
+ * Card for one banner ad: it sets the title, an optional icon and a content image. The image is
+ * sized to a 710:340 ratio with 10dp side margins unless the host chooses another shape through
+ * setImageRatio or setImageSideMargin. Taps go to a dispatcher, which receives the banner target
+ * serialized to JSON.
  * Before dispatching, analytics events are sent based on the target content and the ad type. The
  * title area opens the level plan screen and the date row is shown only when the target JSON
  * contains "again". The view fields are not assigned here, and the item must be non-null.
@@ -30,6 +32,12 @@
 import com.squareup.picasso.PicassoEx;
 
 public class LearningAdCard extends BaseCardFrameCard<BannerItemNew> {
+    // Shape of the content image when the host chooses nothing.
+    private static final int DEFAULT_RATIO_WIDTH = 710;
+    private static final int DEFAULT_RATIO_HEIGHT = 340;
+    // Space assumed on each side of the content image, in dp, when the host chooses nothing.
+    private static final int DEFAULT_SIDE_MARGIN_DP = 10;
+
     TextView title;
     SimpleDraweeView image;
     View bottomMarginView;
@@ -37,6 +45,13 @@
     LinearLayout titleWrapper;
     ImageView icon;
 
+    // These belong to the card and not to the item, so they hold for every later setData call.
+    private int imageRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int imageRatioHeight = DEFAULT_RATIO_HEIGHT;
+    private int imageSideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    // True once setData has sized the content image; before that the setters only store values.
+    private boolean imageSized;
+
     public LearningAdCard(Context context) {
         super(context);
     }
@@ -47,6 +62,42 @@
 
     public LearningAdCard(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the proportions of the content image, for example 16 and 9. An image that is
+     * already sized changes at once; otherwise the ratio is used by the next setData.
+     *
+     * @param ratioWidth  width part of the ratio, above zero
+     * @param ratioHeight height part of the ratio, above zero
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        imageRatioWidth = ratioWidth;
+        imageRatioHeight = ratioHeight;
+        if (imageSized) {
+            applyImageSize();
+        }
+    }
+
+    /**
+     * Tells the card how much space the host leaves on each side of the content image. The value
+     * is used only to work out the image height; it does not move the image sideways.
+     *
+     * @param marginDp space on one side in dp, zero for an image that runs edge to edge
+     */
+    public void setImageSideMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("image side margin must not be negative: "
+                    + marginDp);
+        }
+        imageSideMarginDp = marginDp;
+        if (imageSized) {
+            applyImageSize();
+        }
     }
 
     @Override
@@ -64,13 +115,7 @@
 
         ImgsBean imgsBean = ImgUtil.getImgsBean(dataItem.content_imgs);
         if (imgsBean != null) {
-            // Height = (screen width − two 10dp margins) × 340 / 710. For example, width 1080 px
-            // with dip2px(10) returning 30 gives 1020 × 340 / 710 = 488 after truncation. The 1.0
-            // makes the arithmetic double, so the division does not truncate early.
-            int needHeight = (int) (1.0 * (DisplayAdapter.getWidthPixels() - DisplayAdapter.dip2px(10) * 2) * 340 / 710);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.MATCH_PARENT, needHeight);
-            image.setLayoutParams(params);
+            applyImageSize();
             // Layout params are applied even when file is empty, so space is reserved without a
             // picture.
             if (!TextUtils.isEmpty(imgsBean.file))
@@ -144,4 +189,23 @@
     public int Rid() {
         return R.layout.learning_ad;
     }
+
+    // Gives the content image the full width and the height that fits the chosen shape.
+    private void applyImageSize() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, computeImageHeight());
+        image.setLayoutParams(params);
+        imageSized = true;
+    }
+
+    // Height = (screen width − two side margins) × ratio height / ratio width. For example, width
+    // 1080 px with dip2px(10) returning 30 gives 1020 × 340 / 710 = 488 after truncation. The 1.0
+    // makes the arithmetic double, so the division does not truncate early.
+    private int computeImageHeight() {
+        int needHeight = (int) (1.0 * (DisplayAdapter.getWidthPixels()
+                - DisplayAdapter.dip2px(imageSideMarginDp) * 2) * imageRatioHeight / imageRatioWidth);
+        // Margins wider than the screen would give a negative height, and layout params read -1
+        // and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, needHeight);
+    }
 }
